The SMS verification popup never says which phone number receives the code, so someone with several numbers cannot tell where to look. The empty code field's hint should show the chosen account's mobile number, partly masked, before a code is requested. Sending and confirming stay unchanged.

When the popup is built, `showPop` binds the layout and attaches a listener to `qmuiCode`. That listener puts `get?.user_mobile` into the request map under `mobile`, so the code goes to the number stored on the chosen account. Nothing in this setup puts that number on screen. The person claiming an account may have registered it with an older or second number, and should be able to recognise it before tapping the button.

I want to set the hint of `etCode` just before the `qmuiCode` listener is attached. The hint is present as soon as the popup is bound, takes no space from other views, and gives way to the typed code. A toast after sending would come too late to help someone decide whether they can receive the code at all. A separate label would need a layout change. The new hint replaces whatever hint the layout defines. It also has to fit beside the resend button, so I keep the text short, and its width still has to be checked on a narrow screen.

The number should be recognisable without being printed in full, because the account may turn out to belong to someone else. Today an account with `13800005678` opens a popup whose setup code never displays that number; with the change, the hint reads `138****5678的验证码`. A value that already arrives as `138****5678` comes out the same. Three leading plus four trailing characters would expose a seven-character number completely, so anything of seven characters or fewer shows only its last two: `1234567` becomes `****67`.

The masked text is for display only, and the request must keep using the raw `user_mobile`. A test should pin down the masking at lengths seven, eight and eleven, and check that tapping `qmuiCode` still sends the unmasked number. It should also open the popup for two accounts in turn and expect each hint to match its own account.

@@ -161,6 +161,11 @@
                             // newest popup.
                             bind = DataBindingUtil.bind<LayoutSendSmsCodeBinding>(view)
                             if (bind == null) return
+                            // The hint tells the user which phone receives the code. Only the
+                            // display is masked; the request below uses the full number.
+                            val maskedMobile = maskMobile(get?.user_mobile.orEmpty())
+                            bind!!.etCode.hint = maskedMobile + "的验证码"
+
                             bind!!.qmuiCode.setOnClickListener {
                                 val map = HashMap<String, String>()
                                 // The code is requested for the chosen account's own mobile
@@ -192,6 +197,18 @@
 
     }
 
+    /**
+     * Masks a mobile number for display, so 13800005678 becomes 138****5678. A number of seven
+     * characters or fewer keeps only its last two, because three leading plus four trailing
+     * characters would reveal all of it.
+     */
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length <= 7) {
+            return "****" + mobile.takeLast(2)
+        }
+        return mobile.take(3) + "****" + mobile.takeLast(4)
+    }
+
     fun requestData(hashMap: HashMap<String, String>, get: CheckMobileUserInfo) {
         // The "mobile" extra is added only when it is present and not empty.
         if (!TextUtils.isEmpty(intent.getStringExtra("mobile"))) {
